The resolution tests only check SOLO when the player breaks, even though the first test's name promises that SOLO rewards its finisher. Nothing pins down that a finishing SOLO player wins with no sips owed. Nothing shows that EACH keeps the input order when finish times and ids are shuffled. Both cases should be covered.

The first test is named soloAndEachRewardEveryFinisher, but for SOLO it only resolves a single broken player. It checks that nobody is rewarded and that a owes the 2 sips. The success path is never exercised, and neither is the winner list of the failing case. A regression that rewarded nobody in SOLO, or that listed a broken player as a winner, would pass today.

The EACH case has a and c finishing at doneAt 9 and 4, and expects List.of(a, c). That already hints that order follows the input and not finish time. But a and c are also in field-declaration order. A sort by finish time would fail the check, but a result that happens to follow id order would not be told apart. The header promises that the expected lists follow input order, so a case should feed the rows in a shuffled order and expect exactly that order back.

I keep the existing test as it is and add one assertion to it: the broken SOLO player is also absent from winners(). The new cases go in a separate test method, since they describe success and not failure. I put it at the end of the class so the existing tests stay untouched. I reuse the p shorthand and the same Kind, flag and sip arguments the file already passes. SOLO keeps the flag set to true, as in the broken case, so only the done/broken state differs between the two SOLO calls.

The new cases are these. SOLO with p(a, 3, true, false, 7) and 2 sips should give winners and rewarded of List.of(a), with empty drinks. Under the broken row, the same call gives winners List.of(), rewarded List.of() and drinks {a=2}. EACH with rows c, a, b, all done, at doneAt 2, 8 and 5 and 3 sips should return winners and rewarded of List.of(c, a, b) and an empty drinks map. Sorting by doneAt would give c, b, a, which the assertion catches. Nothing in Resolution needs to change; these cases only pin down behaviour the existing comments already describe.

@@ -46,6 +46,7 @@
         assertEquals(Map.of(b, 3), o.drinks());
         // SOLO with a broken player: nobody is rewarded and a owes the 2 sips.
         Outcome none = Resolution.resolve(Kind.SOLO, true, 2, 0, List.of(p(a, 0, false, true, 0)));
+        assertEquals(List.of(), none.winners());
         assertEquals(List.of(), none.rewarded());
         assertEquals(Map.of(a, 2), none.drinks());
     }
@@ -110,4 +111,20 @@
         // VOTE is not resolved here: the call throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> Resolution.resolve(Kind.VOTE, false, 1, 0, List.of()));
     }
+
+    @Test
+    void finishersWinInInputOrderAndNobodyDrinks() {
+        // SOLO with a done player: a wins, is rewarded and owes nothing.
+        Outcome won = Resolution.resolve(Kind.SOLO, true, 2, 0, List.of(p(a, 3, true, false, 7)));
+        assertEquals(List.of(a), won.winners());
+        assertEquals(List.of(a), won.rewarded());
+        assertTrue(won.drinks().isEmpty());
+        // EACH where every player is done, given as c, a, b with mixed finish times: all three
+        // win and are rewarded in that input order, and nobody drinks.
+        Outcome all = Resolution.resolve(Kind.EACH, false, 3, 0,
+                List.of(p(c, 1, true, false, 2), p(a, 1, true, false, 8), p(b, 1, true, false, 5)));
+        assertEquals(List.of(c, a, b), all.winners());
+        assertEquals(List.of(c, a, b), all.rewarded());
+        assertTrue(all.drinks().isEmpty());
+    }
 }
